The second registration screen loses the user's choices when the activity is recreated, for example on rotation or after the system reclaims it. The edit texts come back, but the picked hospital, department and rank and the hidden ids behind hospital and department do not, so submitting then fails with a "please select" hint. A picker that was open at that moment comes back with nothing listening to it, so tapping an entry fills nothing. Picked values, their ids and an open picker should survive recreation and keep working exactly as before it.

Today the profile screen holds its list picks in two places. In `showInfoList` the listener writes the chosen name into the hospital, department or rank text view, and for hospital and department it also stores `Integer.valueOf(info.getId())` in the view's tag. The submit branch of `onViewClicked` reads the rank by its text and the department and hospital by their tags, then unboxes the tags into `hosptialId` and `departId` for `register`.

Neither place survives recreation. The framework never saves view tags. A plain `TextView` also drops its text unless `freezesText` is set, and the layout probably does not set it for these fields, while the `EditText` fields for mail, real name, gender, nickname and address come back on their own. After a rotation the form therefore looks half filled: the typed fields are intact and the three picked fields are blank, with null tags behind them.

There is a second, less obvious effect. The picker is an `InfoListFragment` shown under the tag "infoListFragment". The fragment manager recreates a shown dialog fragment after a configuration change, but the lambda passed to `setOnClickComInfoListener` belongs to the old activity instance and is not carried over. The restored picker has no listener, so a tap on an entry does nothing useful. At best the field stays empty; depending on how the fragment treats a missing listener, it may do worse.

Here is an example with the present code. The user picks a hospital named X with id 12, a department with id 3 and some rank, types the rest and rotates the phone. When they press the right title button, nickname, real name and gender pass, but `rank` is now an empty string, so the toast "请选择职称" appears. If they pick the rank again, the next check finds `mActRegisterInfosTvDepartment.getTag()` null and shows "请选择科室", and the hospital has to be picked again after that. With the new code, the hospital text comes back as X with tag 12, the department with tag 3 and the rank text is intact, so the same tap reaches `register` with `hosptialId` 12 and `departId` 3.

The second example: the department picker is open and the user rotates. Today a tap on an entry leaves the department field empty. With the new code the activity reads the list name it saved, finds the restored fragment by its tag and connects a fresh listener for "department", so the tap writes the name and the id just as before.

I handle this with the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than any other mechanism. The code suggests two other routes. One is setting `freezesText` on the text views, but that only keeps the text and not the ids in the tags, and the submit checks rest on the tags. The other is moving the ids into fields on the activity, but that changes how the submit branch reads them and still does not survive recreation by itself. Saving the text views' text and the tag values into the bundle keeps the submit logic untouched: after restore, the tags hold the same `Integer` objects the picker would have put there, so the null checks and unboxing behave exactly as they do without a rotation.

The ids are written with `putInt` only when the tag is non-null, and they are read back only when `containsKey` finds them. A field that was never picked therefore comes back with a null tag and still triggers "请选择科室" or "请选择工作单位". The texts are always saved as strings, possibly empty, and `setText` with an empty string leaves the field as empty as it was. Rank needs no id because the picker never stores one for it.

To reconnect the picker I need to know which field it fills. The `name` captured by the old lambda is gone, so the activity keeps the name of the last list handed to the picker in a new field, sets it in `showInfoList` and saves it with the rest. To avoid two copies of the switch on `name`, I move the `setOnClickComInfoListener` call and its switch into one private method taking the fragment and the name. `showInfoList` calls it for a new picker and the restore path calls it for a recreated one. The switch body itself stays word for word, so "hospital", "department" and "rank" behave as they do now, and an unknown name still changes nothing.

The restore path looks the fragment up with `findFragmentByTag` on the support fragment manager. Fragments are restored during the activity's `onCreate`, so by the time `onRestoreInstanceState` runs a picker that was showing should already be there. I reconnect only when the saved name is non-null and the found fragment is an `InfoListFragment`. If the picker had been dismissed before the rotation, no fragment is found and nothing happens, so a stale list name is harmless and I do not need to clear it on dismissal. To keep the lookup and the `show` call in step, I move the tag string into a constant used by both. The comment above `show` still names "infoListFragment", which stays true.

Whether a recreated `InfoListFragment` still has its entries depends on how `newInstance` stores the list. It probably puts it in the arguments, which the fragment manager keeps. If it does not, the restored picker would come back empty, and that would be a fix for the fragment, not for this screen.

Calling `super.onRestoreInstanceState` first matters. It restores the view hierarchy, including the edit texts, and my lines then set the text views' text and tags on top of that. `initData` still runs on recreation and calls `mPresenter.getRegisterInfos()` and rereads the phone and password from the intent extras. The intent is kept across recreation, so those two values are fine as they are. `registerSuccess` is untouched.

One edge case is two pickers opened in quick succession, for example two fast taps on different fields. Both would share the "infoListFragment" tag, and only the last requested name is kept. After recreation, the fragment found by the tag is reconnected to that last name. This matches which picker the user most recently asked for and is no worse than today. I do not try to track several pickers.

The changes are a new import for `androidx.fragment.app.Fragment`, the key constants and the list-name field, the split of `showInfoList` into showing and binding, the two state callbacks, and a sentence in the header comment saying that picks and an open picker survive recreation. Nothing that `RegisterActivity` passes changes: it still starts this screen with the same bundle keys, and the view binding still calls `onViewClicked` with the same ids.

A test, probably a Robolectric or instrumented one driving an activity scenario, should pick a hospital and a department through the listener, recreate the activity and assert that both text views show the same names and that their tags equal the original ids as `Integer`. It should recreate with nothing picked and assert that the tags stay null, so the "请选择科室" path still fires. It should also open a picker for "rank", recreate, invoke the restored fragment's entry and check that the rank text is filled.

@@ -5,7 +5,8 @@
  * showInfoList. Picking an item writes its name into the field; for hospital and department it
  * also writes the id into the view tag. The submit button checks the required fields and hands
  * everything, ids included, to the presenter's register. On success, registerSuccess clears the
- * activity stack and opens the login screen.
+ * activity stack and opens the login screen. Picked names, their ids and an open picker are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.quaridor.zhiyi.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +68,23 @@
     private String telePhone;   //电话号码
     private String pwd;         //密码
 
+    /**
+     * Keys for the picked values that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_RANK_NAME = "state_rank_name";
+    private static final String STATE_PICKING_LIST = "state_picking_list";
+    private static final String TAG_INFO_LIST = "infoListFragment";
+
+    /**
+     * Name of the list last handed to the picker, so a picker brought back by the fragment
+     * manager can be reconnected to the field it fills.
+     */
+    private String pickingListName;
+
     @Override
     public RegisterInfosPresenter initPresenter() {
         return new RegisterInfosPresenter();
@@ -191,6 +210,18 @@
         }
 
         InfoListFragment infoListFragment = InfoListFragment.newInstance(comInfos);
+        pickingListName = name;
+        bindInfoListListener(infoListFragment, name);
+
+        // The picker opens as a dialog fragment under the tag "infoListFragment".
+        infoListFragment.show(getSupportFragmentManager(), TAG_INFO_LIST);
+    }
+
+    /**
+     * Connects a picker to the field named by name. Used for a new picker and for one the
+     * fragment manager brings back after the activity is recreated.
+     */
+    private void bindInfoListListener(InfoListFragment infoListFragment, String name) {
         infoListFragment.setOnClickComInfoListener((info) -> {
 
             // A name that matches no case leaves every field unchanged.
@@ -220,9 +251,6 @@
             }
 
         });
-
-        // The picker opens as a dialog fragment under the tag "infoListFragment".
-        infoListFragment.show(getSupportFragmentManager(), "infoListFragment");
     }
 
     @Override
@@ -231,4 +259,45 @@
         ActivityManager.getInstance().popAllActivity();
         AppUtil.startActivity(this, LoginActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the edit texts, these text views and their tags are not kept by the framework,
+        // so the picked hospital, department and rank are saved here together with their ids.
+        outState.putString(STATE_HOSPITAL_NAME, mActRegisterInfosTvHospital.getText().toString());
+        if (mActRegisterInfosTvHospital.getTag() != null) {
+            outState.putInt(STATE_HOSPITAL_ID, (int) mActRegisterInfosTvHospital.getTag());
+        }
+        outState.putString(STATE_DEPARTMENT_NAME, mActRegisterInfosTvDepartment.getText().toString());
+        if (mActRegisterInfosTvDepartment.getTag() != null) {
+            outState.putInt(STATE_DEPARTMENT_ID, (int) mActRegisterInfosTvDepartment.getTag());
+        }
+        outState.putString(STATE_RANK_NAME, mActRegisterInfosTvProfileRank.getText().toString());
+        outState.putString(STATE_PICKING_LIST, pickingListName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mActRegisterInfosTvHospital.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+        // A tag is only put back when an id was saved, so an unpicked field still fails the
+        // tag check on submit.
+        if (savedInstanceState.containsKey(STATE_HOSPITAL_ID)) {
+            mActRegisterInfosTvHospital.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_HOSPITAL_ID)));
+        }
+        mActRegisterInfosTvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            mActRegisterInfosTvDepartment.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_DEPARTMENT_ID)));
+        }
+        mActRegisterInfosTvProfileRank.setText(savedInstanceState.getString(STATE_RANK_NAME));
+
+        // A picker that was open comes back without its listener; reconnect it so a pick still
+        // lands in the field it was opened for.
+        pickingListName = savedInstanceState.getString(STATE_PICKING_LIST);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_INFO_LIST);
+        if (pickingListName != null && fragment instanceof InfoListFragment) {
+            bindInfoListListener((InfoListFragment) fragment, pickingListName);
+        }
+    }
 }
